While appointments load incrementally from several organizations, the wait-list view model tells its screen only a plain true or false about loading. The screen cannot say how many organizations have answered, how many there are, or whether some failed, so a patient cannot tell a partial list from a full one. Let the screen learn these three numbers whenever they change, including the drop back to zero when a fresh load starts, and let a screen that attaches late read the current state. Page-based loading should announce nothing, and existing events should behave as they do today.

The only things this view model offers its screen about loading in general are `loadingEvent` and `isLoading`, and each carries a `Boolean`. That is enough to switch a spinner, but it cannot describe a load that is spread over organizations, where some have finished and others have not. The screen then shows a list that may be partial and has no figures to explain it with.

The information already exists inside the class. `trackers` holds the per-organization progress of incremental loading, and each tracker can say whether it is complete. It is a package-private list, though, so a fragment in another package cannot read it, and handing it out would be a mistake because its content changes over time. The need is a small public summary of that list, not a new source of truth.

The timing is favourable. I know that the refresh callback replaces the content of `trackers` with what the load returned, then calls `notifySections`, and only afterwards fires `loadingEvent` with true. At the end of `notifySections` the trackers are therefore current and the sections have just received their appointments. Counting there needs no change in the callback, and a screen that reacts to the numbers finds the sections already fed.

I want three numbers: organizations loaded, organizations known, and organizations that failed. The first two come from the trackers. The third is the size of `orgs`, the list the sections receive in the same method, which the refresh callback fills with the failed organizations whose loads are not complete. Without the failed count, an organization that could not be reached would look exactly like one that is still on its way, and that is the difference a patient cares about.

Take three trackers, for organizations A, B and C, where only B is complete and nothing has failed. Under the present lines the sections get their appointments and the screen hears a Boolean, with no trace of one out of three. Under the new lines `updateLoadProgress(0)` counts one complete tracker, builds a `LoadProgress` with 1, 3 and 0, sees that it differs from the stored 0, 0 and 0, stores it and fires it.

Suppose the next page completes A while C fails. `orgs` then has one element, the count gives two complete trackers, and the screen receives 2, 3 and 1. `isComplete` is false for it, since two is not three. If a later page completes C and reports no failure, the values become 3, 3 and 0, and `isComplete` is true. Today all three moments look alike to anyone who listens from outside.

I deliberately make `isComplete` stricter than a comparison of two counts. With no trackers, zero equals zero, and a bare comparison would call a load complete before any organization is known. `isKnown` rules that out by asking for a total above zero. I also require the failed count to be zero, because an organization that fails may have no tracker at all. It would then be missing from the total, and a full count of the others must not hide it.

A fresh load has to reset the numbers. `loadOffers` already clears `trackers` and `hasMore` when `loadMore` is true, so the reset belongs in that same branch, straight after the clearing. If the last known state was 3, 3 and 0, the screen now hears 0, 0 and 0 before the new request goes out, and it does not keep a finished figure beside a list that is reloading. A continuation does not enter that branch and keeps its count.

I fire only when a number changes. An organization may deliver several pages before its tracker completes, and repeating 1, 3 and 0 for each of them tells the screen nothing. The same rule settles two other cases without extra conditions. The very first fresh load goes from zero to zero and stays silent, and so does page-based loading: its callback passes null for the organizations and no trackers are filled, so the result equals the starting value.

An event alone is not quite enough. These observables fire once for whoever listens at that moment, and a fragment that is recreated while the view model lives on would wait for the next change, which may never come once everything has loaded. I therefore keep the last value in `loadProgress` and offer it through `getLoadProgress`, next to `isRefreshed`, which answers a similar question about state. The getter never returns null, because the field starts with a zero value.

The obvious alternative is to widen `loadingEvent` so that it carries the numbers itself. That would break every listener that expects a `Boolean`, and the refresh callback fires it with one, so it has to stay as it is. Another route is to let the screen ask each section, but the sections receive appointments, a flag and organizations, not the tracker counts. A separate event leaves all present listeners untouched, and a screen that ignores it behaves as before.

`LoadProgress` holds plain numbers in final fields and not the trackers. `loadOffers` hands the very same list object to `OfferOption`, and a fresh load clears it, so a progress that referred to the list would change under the screen's hands. It also matters that I read only `isComplete` from each tracker. Listing the names of waiting organizations would be tempting, but it would rely on every unfinished tracker carrying an organization, which I would have to check first.

A request that fails outright probably never reaches `notifySections`. In that case the progress stays where the reset or the last page left it, which is honest, since nothing more has arrived. I also count `orgs` after the sections have received it, which assumes that no section alters the list it is given. That seems a safe assumption, but it is worth a look at the consumers. Showing the numbers on the screen is separate work in the fragment.

A test should fill `trackers` with one complete and two unfinished entries, call `notifySections` with an empty organization list, and expect a single event with 1, 3 and 0 and the same value from the getter. A second identical call should fire nothing. A call with one failed organization should give 1, 3 and 1. A fresh incremental load afterwards should announce zeros. Finally, a call with null organizations and no trackers should stay silent, and `isComplete` should be false for that zero state.

@@ -83,6 +83,13 @@
     public final PEEventInfoObservable<Appointment> selectEvent = new PEEventInfoObservable<>();
     @NonNull
     public final PEEventInfoObservable<Boolean> loadingEvent = new PEEventInfoObservable<>();
+    /**
+     * Fires when the per-organization progress of an incremental load changes, including the
+     * return to zero when a fresh load starts. Page-based loading keeps no trackers and does not
+     * fire it. A view that subscribes late reads the latest value from getLoadProgress.
+     */
+    @NonNull
+    public final PEEventInfoObservable<LoadProgress> loadProgressEvent = new PEEventInfoObservable<>();
 
     @NonNull
     public final PEEventObservable bannerEvent = new PEEventObservable();
@@ -106,6 +113,12 @@
      */
     @NonNull
     final List<IncrementalLoadingTracker> trackers = new ArrayList<>();
+    /**
+     * The progress last announced through loadProgressEvent; all counts are zero until the first
+     * trackers arrive.
+     */
+    @NonNull
+    private LoadProgress loadProgress = new LoadProgress(0, 0, 0);
     private final String noEntryId = "-1";
     /**
      * Starts at the "-1" sentinel and is reset to it on each fresh page-based load.
@@ -180,6 +193,14 @@
      */
     public boolean isRefreshed() {
         return refreshed;
+    }
+
+    /**
+     * @return The current progress of incremental loading, never null.
+     */
+    @NonNull
+    public LoadProgress getLoadProgress() {
+        return loadProgress;
     }
 
     /**
@@ -255,6 +276,7 @@
         if (loadMore) {
             trackers.clear();
             hasMore = false;
+            updateLoadProgress(0);
         }
         // The same trackers list object goes to OfferOption, and the callback is given this view
         // model and the loadMore flag.
@@ -342,6 +364,28 @@
                 item.setAppointments(offers, validCheck, orgs);
             }
         }
+
+        // The sections are fed first, so a view that reacts to the progress finds them up to date.
+        updateLoadProgress(orgs.size());
+    }
+
+    private void updateLoadProgress(int failedCount) {
+        int loadedCount = 0;
+        for (IncrementalLoadingTracker tracker : trackers) {
+            if (tracker.isComplete()) {
+                loadedCount++;
+            }
+        }
+
+        // Unchanged counts are not announced again. This also keeps page-based loading silent,
+        // because without trackers and failures the counts stay at zero.
+        LoadProgress progress = new LoadProgress(loadedCount, trackers.size(), failedCount);
+        if (progress.isSameAs(loadProgress)) {
+            return;
+        }
+
+        loadProgress = progress;
+        loadProgressEvent.fire(progress);
     }
 
     @Override
@@ -479,6 +523,52 @@
     }
 
     /**
+     * Progress of an incremental load at one moment, counted in organizations. It holds numbers
+     * only, so later changes to the trackers do not alter it.
+     */
+    public static class LoadProgress {
+        /**
+         * Organizations whose loads are complete.
+         */
+        public final int loadedCount;
+        /**
+         * Organizations that have a tracker; zero while none is known yet.
+         */
+        public final int totalCount;
+        /**
+         * Organizations that failed in the latest answer. One without a tracker is not part of
+         * totalCount.
+         */
+        public final int failedCount;
+
+        LoadProgress(int loadedCount, int totalCount, int failedCount) {
+            this.loadedCount = loadedCount;
+            this.totalCount = totalCount;
+            this.failedCount = failedCount;
+        }
+
+        /**
+         * @return True once at least one organization is being tracked.
+         */
+        public boolean isKnown() {
+            return totalCount > 0;
+        }
+
+        /**
+         * @return True when every tracked organization has loaded and none has failed.
+         */
+        public boolean isComplete() {
+            return isKnown() && loadedCount == totalCount && failedCount == 0;
+        }
+
+        boolean isSameAs(@NonNull LoadProgress other) {
+            return loadedCount == other.loadedCount
+                    && totalCount == other.totalCount
+                    && failedCount == other.failedCount;
+        }
+    }
+
+    /**
      * entry is null when the OFFERS section could not supply one.
      */
     public static class OfferEvent {
